When a stored setting cannot be read, init() stops at that point. The settings after it are never seeded, so their observers wait without a value even though their own data is fine. The exception that escapes also does not say which setting was at fault, and the same is true of the analytics opt-in and last main flow reads.

One bad setting should not hold back the others. init() must still fail, and every failed read, there or in the two direct getters, should surface as an IllegalStateException that names the setting and keeps the original cause.

At present init() makes three onNext calls in a row, and each one reads preferencesUserSettings as its argument. If the first read throws, the method ends there, and neither lastUpdatePromptDisplayDateSubject nor hasShownAnalyticsTrackingPromptOnFirstLaunchSubject receives a value. The order of the statements therefore decides which settings survive a failure, although the three settings are independent of each other.

That matters because of how the failure looks to an observer. A subject that init() never reached gives its subscribers neither a value nor an error, so they simply wait. VistaModule binds this class as a singleton, so everything injected with the repository shares that silence.

The second gap is the exception itself. getHasOptedInForAnalyticsTracking() and getLastNavigateMainFlow() return the storage result directly, so whatever the storage layer throws reaches the caller unchanged. A ClassCastException from a preference holding the wrong type, for example, probably says something about two types and nothing about which of the repository's settings was being read. I want each failed read to carry the repository's own name for the setting, with the original exception kept as its cause.

I considered sending a failed read into the subject with onError and rejected it. An error terminates a BehaviorSubject, so a later showedStartupCinemaSelection() or saveLastUpdatePromptDisplayDate() would write storage and then emit into a dead subject. Leaving the subject alone is better: it stays empty, or keeps the value it already had if this is a second init(), and the matching recording method can still bring it to life. I also do not want to substitute a default such as false. For the analytics opt-in in particular, the repository would be inventing the user's answer, and callers could not tell that from a stored choice.

So the reads go through one small helper, readSetting, which turns a RuntimeException into an IllegalStateException with the setting name in its message. init() runs each read and emission separately, collects those failures, and throws only after all three settings have been tried. If several settings fail, the first failure is thrown and the later ones are attached as suppressed exceptions, so each of them still names its own setting. init() must not swallow the failure, because a startup that quietly lacks a setting would be harder to diagnose than one that stops.

Take a getHasShownFilter() that throws a ClassCastException while the other two reads work. Under the present lines that exception leaves init() at once, and the date and analytics prompt subjects emit nothing. Under the new lines both of them emit their stored values, the cinema selection subject stays as it was, and init() then throws an IllegalStateException saying "Could not read stored setting 'hasShownStartupCinemaSelection'", with the ClassCastException as its cause. Likewise, if getNavigatedMainFlow() throws an IllegalArgumentException, getLastNavigateMainFlow() lets it through today. Afterwards the caller gets an IllegalStateException naming lastNavigateMainFlow, while a null result is still returned as null.

The wrapper covers the read only and not the onNext call around it. An exception thrown by an observer during emission is not a storage problem, and labelling it as an unreadable setting would mislead whoever investigates it. Such an exception still leaves init() immediately, as it does now. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError is never reported as a bad setting.

The two changes that callers can notice are the exception type on a failed read and, when a read in init() fails, the values still emitted for the settings after it. Code that catches a specific storage exception around init() or the two getters would have to catch IllegalStateException instead; I think that is unlikely, but it still has to be checked. The exception class can stay private, because callers only need its IllegalStateException supertype and its message. When every read succeeds, the same three values are emitted in the same order and init() returns normally. The comments at the top of the class and on init() should describe the failure behaviour, since it becomes part of what callers can rely on.

Tests should pin down four things. A failure in the first read must still let the other two subjects emit before init() throws. Two failures must give one exception with the second attached as suppressed, and each must name its setting. A failed second init() must leave the earlier value in the affected subject, and a later recording call must still reach its subscribers. Finally, both direct getters should keep the original exception as the cause. Since preferencesUserSettings is fixed to SharedPreferencesUserSettings inside the class, such tests probably need to put a value of the wrong type into the underlying preferences, or mock that object.

@@ -3,7 +3,8 @@
  * BehaviorSubjects so callers can observe them, while the analytics opt-in and last main flow are
  * read straight from storage on each call. The recording methods write storage first and then emit
  * the new value, keeping subject and storage in step. init() must run before observers can expect
- * a value.
+ * a value. A stored setting that cannot be read is reported as an IllegalStateException that names
+ * the setting and keeps the original exception as its cause.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -28,7 +29,9 @@
   }
 
   override fun getHasOptedInForAnalyticsTracking(): Boolean {
-    return preferencesUserSettings.hasOptedInForAnalyticsTracking()
+    return readSetting("hasOptedInForAnalyticsTracking") {
+      preferencesUserSettings.hasOptedInForAnalyticsTracking()
+    }
   }
 
   override fun getLastUpdatePromptDisplayDate(): Observable<Date> {
@@ -40,19 +43,43 @@
   }
 
   override fun getLastNavigateMainFlow(): MainFlow? {
-    return preferencesUserSettings.getNavigatedMainFlow()
+    return readSetting("lastNavigateMainFlow") {
+      preferencesUserSettings.getNavigatedMainFlow()
+    }
   }
 
   /**
    * Seeds each subject from storage; a second call re-emits the stored values to current
-   * subscribers.
+   * subscribers. A setting that cannot be read leaves its own subject as it was and does not stop
+   * the others from being seeded. Once all have been tried, the first failure is thrown with any
+   * later ones attached as suppressed exceptions.
    */
   override fun init() {
-    hasShownStartupCinemaSelectionSubject.onNext(preferencesUserSettings.getHasShownFilter())
+    val failures = mutableListOf<UnreadableSettingException>()
 
-    lastUpdatePromptDisplayDateSubject.onNext(preferencesUserSettings.cancelUpgradeTime)
+    seed(failures) {
+      hasShownStartupCinemaSelectionSubject.onNext(
+        readSetting("hasShownStartupCinemaSelection") { preferencesUserSettings.getHasShownFilter() }
+      )
+    }
 
-    hasShownAnalyticsTrackingPromptOnFirstLaunchSubject.onNext(preferencesUserSettings.hasShownAnalyticsTrackingPromptOnFirstLaunch())
+    seed(failures) {
+      lastUpdatePromptDisplayDateSubject.onNext(
+        readSetting("lastUpdatePromptDisplayDate") { preferencesUserSettings.cancelUpgradeTime }
+      )
+    }
+
+    seed(failures) {
+      hasShownAnalyticsTrackingPromptOnFirstLaunchSubject.onNext(
+        readSetting("hasShownAnalyticsTrackingPromptOnFirstLaunch") {
+          preferencesUserSettings.hasShownAnalyticsTrackingPromptOnFirstLaunch()
+        }
+      )
+    }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
   }
 
   override fun saveLastUpdatePromptDisplayDate(date: Date) {
@@ -84,4 +111,23 @@
   override fun saveNavigatedMainFlow(mainFlow: MainFlow) {
     preferencesUserSettings.setNavigatedMainFlow(mainFlow)
   }
+
+  private fun seed(failures: MutableList<UnreadableSettingException>, emitStoredValue: () -> Unit) {
+    try {
+      emitStoredValue()
+    } catch (e: UnreadableSettingException) {
+      failures.add(e)
+    }
+  }
+
+  private fun <T> readSetting(settingName: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: RuntimeException) {
+      throw UnreadableSettingException(settingName, e)
+    }
+  }
+
+  private class UnreadableSettingException(settingName: String, cause: RuntimeException) :
+    IllegalStateException("Could not read stored setting '$settingName'", cause)
 }
